Several kinds of NavigationLambda are plain placeholders: they ignore their argument and always give the same answer. Even so, they throw when that argument is null or not of one particular type. A callback meant to do nothing can therefore bring down the flow that invokes it, over a value it never reads.

Kinds 6, 14 to 18, 24 and 26 to 28, and any number above 28, should accept whatever they are handed and return what they return today for a well-typed argument. Kinds that really use their argument should stay as strict as they are now.

The class takes Any? and picks its behaviour by number. At the moment every branch begins by casting p1, and the comment on invoke says so outright: a wrong type throws ClassCastException even where the result ignores the argument. For a branch that goes on to use the value, that is correct. For a branch whose next line is Unit or false, the cast is the only thing that can go wrong, and it guards nothing.

The affected branches fall into three groups. Kinds 6, 14 to 18 and 28 cast and return Unit. Kind 24 casts to SelectionItem and returns false. Kinds 26 and 27 cast to Failure and String, read Logger.level, discard it and return Unit. In none of them does the cast value reach the result, so the type they insist on is an accident of how the branch is written and has no bearing on the answer.

Two inputs make it concrete. NavigationLambda(15).invoke(3) passes an Int where the branch casts to Float; Kotlin does not convert boxed numbers in a cast, so today it throws ClassCastException, and afterwards it returns Unit, just as it does for 3f. NavigationLambda(24).invoke(null) also throws today, because null cannot be cast to the non-null SelectionItem; afterwards it returns false, the same answer that any real item gets.

The compiler gives no help here. The parameter is declared as Any?, so both calls are legal as far as the signature goes, and the failure only appears when the callback runs. I expect most call sites probably do pass the nominal type, which makes this a latent fault and not a constant one. It is still the wrong default for a no-op: its one promise is that invoking it has no consequences.

The narrowest cure would be to make each cast nullable, such as p1 as Float?. That lets null through but still rejects the Int in my first example, so it mends half the problem. A safe cast with as? would never throw, but it would leave an expression whose value nobody reads and invite the next person to wonder why it is there. Dropping the casts in these branches says exactly what they do.

There is an argument for keeping them: a cast can reveal that a callback has been wired to the wrong place. I don't find it persuasive for these kinds. The check fires only at invocation and only if the types happen to differ, and nothing is computed wrongly when it is absent. What is worth keeping is the knowledge of which type each number is meant for, so I move that into short comments beside the branches. Kinds 14 to 18 then collapse into a single branch, since they differ in nothing but the cast.

The strict branches must not drift along with this. The neighbours show the distinction well: kind 13 divides an Int by 8, kind 7 reads sink.a from its argument, and kind 19 takes the text out of a MathImageDto. Each needs its cast and keeps it. The startup and navigation code builds kinds 0, 2, 3 and 10, none of which is in the group I am relaxing, so those uses are unaffected.

Kinds 26 and 27 need a little care. They keep the read of Logger.level, because touching that property may initialise something and removing it is a separate question. The one new effect is that an ill-typed argument now gets as far as that read, where previously the cast threw first. For a Failure or a String the sequence after the cast is the same as before.

The else branch is documented as behaving exactly like kind 28, and I preserve that by relaxing both. It does mean that a number above 28 now quietly does nothing for any argument, where today it does so only for a Message. Rejecting unknown numbers would be a defensible policy, but it would start failing calls that currently return Unit, which runs against the aim here. The header comment and the one on invoke both claim a universal cast, so both have to be reworded, and the imports of Failure, Message and SelectionItem lose their last purpose once the casts go.

A test should run over 6, 14 to 18, 24 and 26 to 28, plus one number above 28 such as 29, handing each of them null and a plain Any() and expecting false from 24 and Unit from the rest. Beside that, it should pin the other side: kind 13 still gives 2 for 20 and still throws ClassCastException for a String. That second half matters, since it would catch anyone who later extends the leniency to branches that depend on their argument.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function whose behaviour is fixed by kind: each branch casts its argument to one
- * expected type and then either calls into it, returns a mapped value, or returns Unit without
- * using it. Kinds 0, 2 and 3 call a on their argument with AuthGraph and a fresh NavigationLambda
+ * A one-argument function whose behaviour is fixed by kind: a branch that uses its argument casts
+ * it to one expected type and then calls into it or returns a mapped value, while a branch that
+ * ignores its argument accepts anything, null included, and returns Unit or false. Kinds 0, 2 and
+ * 3 call a on their argument with AuthGraph and a fresh NavigationLambda
  * of kind 1, 5 or 4. Those inner kinds set field a of whatever they later receive to true, so one
  * instance configures the call of another.
  */
@@ -13,15 +14,12 @@
 import co.landero.luzia.foundation.messages.data.model.ContentMetadataDto
 import co.landero.luzia.foundation.messages.data.model.ContentTextDto
 import co.landero.luzia.foundation.messages.data.model.MathImageDto
-import errors.Failure
 import gamification.AvailableReward
-import io.getstream.chat.android.models.Message
 import items.Item
 import items.ItemHolder
 import logging.Logger
 import app.element.ContentText
 import screen.ScreenState
-import selection.SelectionItem
 import tools.toDomain
 import java.util.Date
 
@@ -31,9 +29,10 @@
  */
 class NavigationLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Every branch casts p1 first, so an argument of the wrong type throws ClassCastException even
-     * where the result ignores it; any kind above 28 falls to the else branch, which behaves
-     * exactly like kind 28.
+     * A branch that reads p1 casts it first, so an argument of the wrong type throws
+     * ClassCastException there. Kinds 6, 14 to 18, 24 and 26 to 28 never read p1 and take any
+     * argument, null included; any kind above 28 falls to the else branch, which behaves exactly
+     * like kind 28.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -68,10 +67,8 @@
             popUpTo.a = true
             Unit
         }
-        6 -> {
-            p1 as o1.d_2
-            Unit
-        }
+        // Nominally handed an o1.d_2.
+        6 -> Unit
         7 -> {
             val sink = p1 as Vm.a_2
             // The event is stamped with the current time at the moment this kind is invoked, not
@@ -97,26 +94,8 @@
         11 -> (p1 as Int) * 2
         12 -> (p1 as Int) * 2
         13 -> (p1 as Int) / 8
-        14 -> {
-            p1 as l1.c_2
-            Unit
-        }
-        15 -> {
-            p1 as Float
-            Unit
-        }
-        16 -> {
-            p1 as l1.c_2
-            Unit
-        }
-        17 -> {
-            p1 as Boolean
-            Unit
-        }
-        18 -> {
-            p1 as Float
-            Unit
-        }
+        // Nominally handed an l1.c_2 (14 and 16), a Float (15 and 18) or a Boolean (17).
+        14, 15, 16, 17, 18 -> Unit
         19 -> {
             val dto = p1 as MathImageDto
             // Builds a ContentTextDto from the image's text alone.
@@ -129,10 +108,8 @@
         21 -> (p1 as DynamicToolDto).toDomain()
         22 -> (p1 as DynamicToolDto).toDomain()
         23 -> ItemHolder(p1 as Item)
-        24 -> {
-            p1 as SelectionItem
-            false
-        }
+        // Nominally handed a SelectionItem; the answer is false for every one.
+        24 -> false
         25 -> {
             val dto = p1 as AvailableRewardsDto
             // Keeps only title and points of each reward; an empty rewards list maps to an empty
@@ -140,24 +117,18 @@
             dto.rewards.map { reward -> AvailableReward(reward.title, reward.points) }
         }
         26 -> {
-            p1 as Failure
             // Logger.level is read and the value discarded, so this kind returns Unit whatever the
             // failure is.
             Logger.level
             Unit
         }
         27 -> {
-            p1 as String
+            // Nominally handed a String, and treated the same way as kind 26.
             Logger.level
             Unit
         }
-        28 -> {
-            p1 as Message
-            Unit
-        }
-        else -> {
-            p1 as Message
-            Unit
-        }
+        // Nominally handed a Message.
+        28 -> Unit
+        else -> Unit
     }
 }
